A house always takes the look of the village's current culture, so a scene cannot keep a western house in a Russian village. Let a single house be pinned to a chosen culture, changeable or releasable at any time. Unpinned houses should keep following the village.

reflectCulture asks the landscape for its current culture and nothing else, and onCultureEvent calls it for every event. The actor has no say of its own: with the landscape on RUSSIA every house is the village one, and a scene that wants one western building among them has no way to ask for it.

I want a nullable public property, fixedCulture, where null means follow the landscape. A constructor parameter would also work, but it would settle the choice for the life of the actor, and the need includes changing or releasing it later. Houses are created as HouseActor(1f), and that call stays as it is. Reusing CultureEvent.Culture keeps the existing rule that RUSSIA and CIS share a house, so I add no second way to name a sprite.

Timing is the delicate part. The sprite tree arrives with preloading, and reflectCulture needs it, so the setter may only refresh the house once spriteTree is initialized. A value set earlier is simply stored and read when reflectCulture first runs. Assigning the value already held does nothing. While a house is pinned, a culture event cannot alter the result, so onCultureEvent skips the refresh; otherwise the same house would be swapped out and back in for nothing. Releasing the pin has to refresh at once, because events that came in meanwhile were ignored. The header comment says the sprite follows the village culture, so it needs to mention the exception.

With the landscape on RUSSIA, current is RUSSIA today and the village house appears. With fixedCulture set to WEST, current becomes WEST and the western house appears, and a later change of the landscape to CIS leaves it alone. Setting fixedCulture back to null then gives CIS, so the village house. Tests should pin down that sequence, a value set before loading finishes, and an unpinned house still reacting to events.

@@ -1,5 +1,6 @@
 /*
- * Shows a house prop whose sprite follows the village culture. After the sprite tree preloads,
+ * Shows a house prop whose sprite follows the village culture or, when fixedCulture is set, shows
+ * that culture's house and ignores culture events. After the sprite tree preloads,
  * reflectCulture picks the "VillageHouse" or "WesternHouse" child, makes it the display object and
  * swaps it into the old one's parent; culture events repeat this. onSetup builds nodes w1 to w4
  * with a Door attached to w2. onColorize tints the roof, and shows and tints the snow layer only
@@ -23,12 +24,26 @@
     private val villageLandscape: VillageLandscape
         get() = getLandscape() as VillageLandscape
 
+    /**
+     * Culture whose house is shown whatever the landscape has, or null to follow the landscape.
+     * Once the sprites are loaded a new value swaps the house at once; before that it is only kept.
+     */
+    var fixedCulture: CultureEvent.Culture? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::spriteTree.isInitialized) {
+                reflectCulture()
+            }
+        }
+
     private fun onCultureEvent(ev: CultureEvent) {
-        reflectCulture()
+        // A fixed house does not depend on the landscape, so there is nothing to swap.
+        if (fixedCulture == null) reflectCulture()
     }
 
     private fun reflectCulture() {
-        val current = villageLandscape.culture.currentCulture()
+        val current = fixedCulture ?: villageLandscape.culture.currentCulture()
         log("reflectCulture(), $current")
         // RUSSIA and CIS share the village house; WEST gets the western one, and the cast assumes
         // the child is a container.
